The splash tests fail badly when the splash does not open the next screen. The tests for later runs and for the skip flag end in a bare NullPointerException that says nothing about the cause. The polling helper also gives up without a last look after its final round of looper time, so a screen started in that round is reported as "nothing started".

Every way a test can miss the next screen should fail with a clear message. The helper should not miss a late start. An explicit stored IsNeedSplash of true should be covered too, since only false is tested today.

Today `nextScreen` polls up to 100 times. Each round peeks for a started activity, sleeps 20 ms and then idles the main looper for 50 ms. When the loop ends it returns null straight away. The last thing a round does is idle the looper, and that is exactly when the splash would post its navigation. So an intent queued during the hundredth idle is never peeked, and the helper reports that nothing started. The comment claims that a null result after 100 rounds means the splash started nothing. That holds only for the first 99 rounds.

The callers treat the result unevenly. `firstRunPlaysTheSplashThenOpensTheGuide` asserts the intent is non-null before reading its component. `laterRunsOpenTheMainScreen` chains `nextScreen(splash).getComponent().getClassName()` directly. `storedIsNeedSplashFalseSkipsTheAnimation` does the same with `shadowOf(splash).peekNextStartedActivity()`. If the splash starts nothing, or starts an implicit intent with no component, those two tests die with a NullPointerException at the assertion line. That reads like a bug in the test rather than a statement about the splash. Even the first-run test would throw if the component were null.

My fix for the polling is one more `peekNextStartedActivity` after the loop, returned as the result. The helper's contract stays the same: an Intent or null, with the intent left queued for a later `getNextStartedActivity`. A null now truly means nothing was started within the whole budget, and I reword the comment to say so. I could move the peek to the end of each round instead. But the early peek before the first sleep is useful, because a splash that navigates during `setup()` is found without any waiting.

For the reporting, I add a small static `targetOf(Intent)`. It asserts, with a message, that the intent is non-null and that its component is non-null, then returns the class name. A second helper, `nextScreenName`, composes it with `nextScreen`. Both are package-private statics, like `nextScreen`. I keep `nextScreen` itself returning a nullable intent rather than making it fail. A caller that wants to check that nothing was started can still get a null back, and no existing behaviour of that method changes apart from the extra peek.

The three tests then compare the expected class name against `nextScreenName(splash)` or `targetOf(...)`. No check is lost. The first-run test's `assertNotNull(next)` now lives inside `targetOf` with a message attached, and the component check is new. The `assertFalse(splash.splashAnimation.isAnimating())` and the `View.GONE` visibility assertion stay exactly where they are. `assertNotNull` is still imported and still used, so the imports need no change.

Some examples. A splash that posts its navigation only during the final idle: today `nextScreen` returns null and the later-runs test throws an NPE. With the final peek it returns the intent and the test passes. A skip path that never queues anything within 130 ms of looper time: today this is an NPE on `peekNextStartedActivity().getComponent()`. Now it fails with "the splash started no activity". An implicit intent with only an action set: today it throws an NPE in every test. Now it fails with the component message, which includes the intent's own string form.

The stored flag also has an untested edge. Only false is written today. Explicitly writing true should probably behave like the unset case the first-run test relies on: the animation plays and the guide opens. I add a test that commits `IsNeedSplash` as true to the same `judgeNeedSplash` preferences and runs the splash. It expects `GuideActivity` through `nextScreenName` and checks that the animation has stopped, mirroring the first-run test. This pins that the skip path reacts only to false and not merely to the key being present.

Nothing outside the test changes. The timing budget stays at 100 rounds of 20 ms sleep plus 50 ms of looper time. The skip test still idles 130 ms, and the new test uses the same polling as the others.

@@ -44,16 +44,30 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        // A null result after 100 rounds means the splash started nothing within the time given.
-        return null;
+        // The last round may start the next screen while the looper idles, so look once more
+        // before giving up. A null result means the splash started nothing within the time given.
+        return shadowOf(splash).peekNextStartedActivity();
+    }
+
+    /**
+     * Names the screen an intent opens, failing with a readable message when the splash started
+     * nothing or started an intent that names no class, instead of a bare NullPointerException.
+     */
+    static String targetOf(Intent next) {
+        assertNotNull("the splash started no activity", next);
+        assertNotNull("the splash started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** Runs the splash like nextScreen and names the screen it opens, failing if it opens none. */
+    static String nextScreenName(SplashActivity splash) throws InterruptedException {
+        return targetOf(nextScreen(splash));
     }
 
     @Test
     public void firstRunPlaysTheSplashThenOpensTheGuide() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = nextScreen(splash);
-        assertNotNull(next);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), nextScreenName(splash));
         // The splash animation has already stopped by the time the next screen is opened.
         assertFalse(splash.splashAnimation.isAnimating());
     }
@@ -63,7 +77,7 @@
         Robolectric.buildActivity(SplashActivity.class); // the app is created with the first activity
         ThemePrefs.getInstance().putBoolean("key_app_splash", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreenName(splash));
     }
 
     @Test
@@ -74,8 +88,18 @@
         // 130 ms of looper time is enough on the skip path, because the main screen intent is
         // already queued by then.
         ShadowLooper.idleMainLooper(130, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), targetOf(shadowOf(splash).peekNextStartedActivity()));
         // 8 is View.GONE, so the animation view is hidden when the splash is skipped.
         assertEquals(8, splash.splashAnimation.getVisibility());
     }
+
+    @Test
+    public void storedIsNeedSplashTrueStillPlaysTheSplash() throws InterruptedException {
+        RuntimeEnvironment.getApplication().getSharedPreferences("judgeNeedSplash", Context.MODE_PRIVATE)
+                .edit().putBoolean("IsNeedSplash", true).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // An explicit true must behave like an unset flag: the animation runs and the guide follows.
+        assertEquals(GuideActivity.class.getName(), nextScreenName(splash));
+        assertFalse(splash.splashAnimation.isAnimating());
+    }
 }
